The recent-articles list adapter is more convoluted than it needs to be. It is declared against the untyped adapter base, so every bind has to cast the holder back to its own type. Each bind also builds a fresh click listener whose body assembles the detail-screen intent inline. Please restructure it so it is typed to its own holder. A row should attach its tap handling once and bind only data. Opening an article should live in one clear place. Behaviour must not change: same titles, same order, same extras, and no reordering of recents on tap.

Today `RecentAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing `onBindViewHolder` does is cast it to `RecentViewHolder`. The adapter only ever creates `RecentViewHolder`, so the cast can never fail. It is pure noise that exists only because the type parameter was left off.

The bind method also does two jobs. It sets the title on the holder's `titleView`, reaching into the holder's private field from outside. It then allocates a new anonymous `View.OnClickListener` on every bind. That listener captures the row's `RecentArticle`, builds an `Intent` to `DetailArticleActivity`, puts the `url_article` and `article_title` extras, and starts it. RecyclerView rebinds constantly while scrolling. Scrolling through, say, twenty rows allocates twenty listeners even though each one does the same thing, differing only in which article it reads. Inside those listeners the activity has to be spelled `RecentAdapter.this.activity`, which makes the intent-building code harder to read than it is.

I want the adapter declared as `RecyclerView.Adapter<RecentAdapter.RecentViewHolder>`, so that the framework hands the typed holder straight to `onBindViewHolder` and the cast disappears. `onCreateViewHolder` then returns `RecentViewHolder` directly. The holder becomes responsible for its own view state. It gets a `bind` method that remembers the current `RecentArticle` and sets the title. It installs its click listener exactly once, in its constructor. That listener reads whatever article is currently bound and hands it to the adapter. The intent construction moves into a single private `openArticle(RecentArticle)` on the adapter. There it can use `this.activity` plainly, and the existing comment about not reordering recents now sits on that method, where it describes what the method does.

I considered an alternative that the code suggests: keep the per-bind listener and look the article up via the holder's adapter position at click time. That would change semantics subtly. The owner is allowed to swap `articles` without notifying, and the field's comment says a swapped list only shows after notification. A position-based lookup would then open an article from the new list while the row still displays the old title. Remembering the bound article keeps today's behaviour exactly: a tap opens whatever the row is showing, just as the captured `recent` does now.

`RecentViewHolder` is a non-static inner class, so its constructor's listener can call the adapter's private `openArticle` directly. The `article` field starts as null until the first bind. Today a holder that has never been bound has no click listener at all, so a tap does nothing. To preserve that, the listener does nothing when no article is bound yet. In practice rows are bound before they are attached, so this branch should not be reached.

Callers are unaffected. The owning fragment holds a `RecentAdapter`, constructs it with an activity and a list, and calls `adapter.articles.clear()`. The constructor, the public `articles` field and `getItemCount` all stay as they are. Adding a type argument to the superclass does not change how the adapter is passed to a RecyclerView.

To take a concrete case, suppose position 0 holds an article titled "X" with url "u". Under the present lines, binding it casts the holder, sets "X", and attaches a new listener. Tapping starts `DetailArticleActivity` with `url_article` = "u" and `article_title` = "X". Under the new lines, binding calls `bind`, which stores the article and sets "X" with no allocation. Tapping goes through the constructor's listener into `openArticle` and produces the identical intent. If the holder is later rebound to position 1, titled "Y" with url "v", today a second listener replaces the first. Afterwards only the stored article changes, and a tap opens "v" / "Y".

A test should pin down that binding sets the row text to the article title. It should check that a tap after binding starts the detail activity with both extras taken from the bound article. It should also check that rebinding a recycled holder to a different article makes the next tap open the new one rather than the old one.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class RecentAdapter extends RecyclerView.Adapter {
+public final class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
     Activity activity;
     /**
      * Public so the owner can swap the list. A swapped list is shown only after the owner notifies
@@ -38,34 +38,44 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_article_recommend, parent, false);
         return new RecentViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
-        final RecentArticle recent = this.articles.get(position);
-        recentViewHolder.titleView.setText(recent.title);
-        // Opening an article from here does not reorder recents, unlike taps in ArticleAdapter.
-        recentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(RecentAdapter.this.activity, DetailArticleActivity.class);
-                intent.putExtra("url_article", recent.url);
-                intent.putExtra("article_title", recent.title);
-                RecentAdapter.this.activity.startActivity(intent);
-            }
-        });
+    public final void onBindViewHolder(RecentViewHolder holder, int position) {
+        holder.bind(this.articles.get(position));
+    }
+
+    // Opening an article from here does not reorder recents, unlike taps in ArticleAdapter.
+    private void openArticle(RecentArticle recent) {
+        Intent intent = new Intent(this.activity, DetailArticleActivity.class);
+        intent.putExtra("url_article", recent.url);
+        intent.putExtra("article_title", recent.title);
+        this.activity.startActivity(intent);
     }
 
     final class RecentViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private RecentArticle article;
 
         public RecentViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (article != null) {
+                        openArticle(article);
+                    }
+                }
+            });
+        }
+
+        void bind(RecentArticle recent) {
+            this.article = recent;
+            this.titleView.setText(recent.title);
         }
     }
 }
